When PIN verification fails, it is hard to tell why. Most failures are silent: no connected client, a PIN that could not be sent, a timeout, a closed prompt, an empty or malformed answer. The one message printed blames publishing, although it is the wait for the answer that failed. That same case always returns `KILLED_FROM_OUTSIDE`, even when the connection broke and nobody cancelled anything. Each of these failures should print its own reason and say which attempt it belongs to. A wait that breaks without cancellation or interruption should return `SOCKET_DISCONNECTED`. All other results stay the same.

The function `verify` has many ways to end without a usable answer, and the caller sees almost all of them as the same `ConnectionState.SOCKET_DISCONNECTED`. That is acceptable as a result, because the caller probably reacts in the same way each time. It is poor for diagnosis, however, because nothing records which case occurred. A missing client, a non-null `publishError`, silence from the TV, a reply on the `authenticationcodeclose` topic and an empty payload are all indistinguishable afterwards. The value of `publishError` is compared with null and then dropped, and so is the exception caught while parsing the JSON.

The wait for the answer has a different problem. Its catch block does print something, but the text speaks of a publish failure, while the call inside that `try` is `publishSocket.receive`. By then `sendAction` has already returned without an error, so the message points at the wrong step. The exception `e` is not printed either. Worse, the block returns `KILLED_FROM_OUTSIDE` for every exception, and the comment above the call states this as the rule.

That rule is too broad. `receive` can be interrupted, and that really is an outside kill. It can probably also throw because the MQTT session ended during the wait, which is a lost connection. The code after the wait already makes this distinction: a cancelled scope gives `KILLED_FROM_OUTSIDE`, and a missing client gives `SOCKET_DISCONNECTED`. The same loss of connection therefore gets a different result depending on whether `receive` throws or returns. A caller that takes `KILLED_FROM_OUTSIDE` to mean "the user left" would probably stay quiet when it should report a lost connection.

I keep one catch block and decide the state inside it. An `InterruptedException` or a `CancellationException` still means `KILLED_FROM_OUTSIDE`. So does any other exception when `input.isActive` is false. That last condition matters because stopping the caller may also take the connection down, and `receive` could then fail with an ordinary connection error before the later `isActive` check is reached. Without the condition, a deliberate stop could show up as a lost connection. Everything else becomes `SOCKET_DISCONNECTED`.

I considered catching the MQTT library's own exception types and leaving the general case as it is. That would tie the result to a list of classes which I would have to keep complete, and any type I missed would again be reported as a kill. Cancellation and interruption are the narrow, well-defined cases, so it is safer to name those and let the rest count as connection trouble. I also considered new `ConnectionState` values for the timeout or the closed prompt, but callers probably branch on the existing values, and the need here is diagnosis rather than new behaviour. Printed reasons cover that need without touching the type.

For the messages I add a private function, `reportFailure`, which takes a reason and an optional cause. It prints with `println`, as the present code does, so no logging dependency comes in. It also reads `isSecondAttempt`, because the reversed PIN is tried as a fallback and a message without the attempt would be ambiguous. The returns stay written out at each exit, so the resulting state is still readable where it is decided. The function does not add `pinString` to the text. What `sendAction` puts into its error value is still to be checked, since that value is now printed.

Two small adjustments follow from this. The combined condition on `cmd` has to be split, because a null `cmd` means that nothing arrived, while `authenticationcodeclose` means that the TV did reply. Both halves still return `SOCKET_DISCONNECTED`, and the null check still comes first, so `firstSegment` never receives null. The timeout of 2500 moves into a local value, `answerTimeoutMs`, so the number in the timeout message cannot drift from the number passed to `receive`.

Take a first attempt where the scope is active and `receive` throws `RuntimeException("session expired")`. The present lines print the publish failure text and return `KILLED_FROM_OUTSIDE`. The new lines print "PIN verification failed (first attempt): waiting for the TV's answer failed (java.lang.RuntimeException: session expired)" and return `SOCKET_DISCONNECTED`. Now take a second attempt where the client stays connected but nothing arrives in time. Today it returns `SOCKET_DISCONNECTED` without a word. Afterwards it returns the same state and prints "PIN verification failed (second attempt, reversed PIN): the TV did not answer within 2500 ms".

The malformed answer needs only one extra call. The catch block still evaluates to `PinResult.JSON_PARSE_FAILURE`, so whatever follows from that value is unaffected, but the exception is now printed with its type and message. An incorrect PIN is a valid answer and not a failure of the exchange, so I print nothing for it. The KDoc of `verify` gains a paragraph on what `KILLED_FROM_OUTSIDE` means, because the old comment at the `receive` call becomes false and callers need the new rule.

A test should pin down the state for each kind of exception from `receive`: an `InterruptedException` gives `KILLED_FROM_OUTSIDE`, a plain `RuntimeException` with an active scope gives `SOCKET_DISCONNECTED`, and the same `RuntimeException` with a cancelled scope gives `KILLED_FROM_OUTSIDE`. The third case guards the ordering problem described above. It is also worth checking that an empty result and a reply on `authenticationcodeclose` still return `SOCKET_DISCONNECTED` and print different reasons. I would not assert the full wording, only that the reasons differ.

@@ -3,6 +3,7 @@
 import app.connection.TvSessionHelper
 import com.hivemq.client.mqtt.MqttGlobalPublishFilter
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -17,28 +18,42 @@
      * Sends the PIN shown on the TV screen for verification and maps the TV's answer to a [ConnectionState].
      *
      * If the PIN is incorrect, the reversed PIN is tried once as a fallback.
+     *
+     * [ConnectionState.KILLED_FROM_OUTSIDE] means that the verification was cancelled or
+     * interrupted. When no usable answer arrives for any other reason, the result is
+     * [ConnectionState.SOCKET_DISCONNECTED] and the reason is printed.
      */
     suspend fun verify(input: CoroutineScope): ConnectionState {
         // Backslashes are escaped before quotes, so the backslash added for a quote is not
         // doubled: a"b becomes {"authNum": "a\"b"}.
         val publishAuthMessage = "{\"authNum\": \"${pinString.replace("\\", "\\\\").replace("\"", "\\\"")}\"}"
         /** The JSON confirming if the PIN is correct or not **/
-        val client = connection.getConnectedClient() ?: return ConnectionState.SOCKET_DISCONNECTED
+        val client = connection.getConnectedClient()
+        if (client == null) {
+            reportFailure("there is no connected client to send the PIN with")
+            return ConnectionState.SOCKET_DISCONNECTED
+        }
         val publishSocket = client.toBlocking().publishes(MqttGlobalPublishFilter.ALL)
         try {
         val publishError = connection.sendAction("ui_service", "authenticationcode", publishAuthMessage)
 
         if (publishError != null) {
+            reportFailure("the PIN could not be sent: $publishError")
             return ConnectionState.SOCKET_DISCONNECTED
         }
 
+        val answerTimeoutMs = 2500L
         val pinResultRecord = try {
-            // Waits at most 2500 ms. Any exception here maps to KILLED_FROM_OUTSIDE, not
-            // SOCKET_DISCONNECTED.
-            publishSocket.receive(2500L, TimeUnit.MILLISECONDS)
+            publishSocket.receive(answerTimeoutMs, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
-            println("Vidaa Publish message failure!")
-            return ConnectionState.KILLED_FROM_OUTSIDE
+            reportFailure("waiting for the TV's answer failed", e)
+            // Stopping the caller may also take the connection down, so a cancelled scope counts
+            // as KILLED_FROM_OUTSIDE whatever the exception is. Anything else is a lost connection.
+            val killedFromOutside = e is InterruptedException
+                    || e is CancellationException
+                    || !input.isActive
+            return if (killedFromOutside) ConnectionState.KILLED_FROM_OUTSIDE
+                   else ConnectionState.SOCKET_DISCONNECTED
         }
 
         if (!input.isActive) { // The scope was cancelled while waiting for the answer
@@ -47,18 +62,25 @@
 
         // The client may have been dropped while waiting for the answer.
         if (connection.getConnectedClient() == null) {
+            reportFailure("the connection was lost while waiting for the TV's answer")
             return ConnectionState.SOCKET_DISCONNECTED
         }
 
         val cmd = pinResultRecord.orElse(null)
         // No answer, or a reply on the authenticationcodeclose topic, is treated as a lost
         // connection.
-        if (cmd == null || TvSessionHelper.firstSegment(cmd) == "authenticationcodeclose") {
+        if (cmd == null) {
+            reportFailure("the TV did not answer within $answerTimeoutMs ms")
+            return ConnectionState.SOCKET_DISCONNECTED
+        }
+        if (TvSessionHelper.firstSegment(cmd) == "authenticationcodeclose") {
+            reportFailure("the TV replied on the authenticationcodeclose topic")
             return ConnectionState.SOCKET_DISCONNECTED
         }
 
         val pinResultByteArray = cmd.payloadAsBytes
         if (pinResultByteArray.isEmpty()) {
+            reportFailure("the TV's answer was empty")
             return ConnectionState.SOCKET_DISCONNECTED
         }
 
@@ -73,6 +95,7 @@
             if (obj.getString("result") == "1") PinResult.PIN_CORRECT
             else PinResult.PIN_INCORRECT
         } catch (e: Exception) {
+            reportFailure("the TV's answer could not be read as a PIN result", e)
             PinResult.JSON_PARSE_FAILURE
         }
 
@@ -90,4 +113,13 @@
             publishSocket.close()
         }
     }
+
+    /**
+     * Prints why the verification got no usable answer and which of the two attempts it was.
+     */
+    private fun reportFailure(reason: String, cause: Exception? = null) {
+        val attempt = if (isSecondAttempt) "second attempt, reversed PIN" else "first attempt"
+        val detail = if (cause == null) "" else " ($cause)"
+        println("PIN verification failed ($attempt): $reason$detail")
+    }
 }
